Two things about the shared configuration are written out more than once. The choice between the context's resources and the system's is spelled out separately for the size conversions and for the round pen cap. Each button's label is typed twice, once for the normal image and once for the pressed one, with its two colours on separate lines. Changing a label or the fallback means finding every copy, and a missed one shows up as text that flips while a finger is down. State each of these once. Every image, size and public method must stay as it is today.

I start with the fallback. The metrics helper asks whether there is a context, and takes the display metrics either from that context's resources or from the system resources. The pen cap asks exactly the same question when it wraps its bitmap in a BitmapDrawable. These are one rule, that without a context the system resources stand in, written as two separate conditionals. The comment explaining why the rule exists sits only on the metrics side, so someone reading the pen cap gets the behaviour without the reason.

The buttons have the same trouble on a larger scale. There are twelve getters, in pairs: a normal one and one ending in P for the pressed state. Each constructs a LabelDrawable with a literal label and a literal colour. Within a pair the label has to be identical, yet nothing ties the two literals together. If someone rewords the label in getClear and overlooks getClearP, the code still compiles and the button changes its wording while it is pressed. The touch listeners elsewhere in the program do swap these backgrounds on the views, so such a slip would reach the user.

For the resources I want a small private method that returns the context's resources or the system's, with the existing explanation moved onto it and widened to mention the pen cap. The metrics helper then just asks that result for its display metrics, and the pen cap passes the result straight to BitmapDrawable. I keep the metrics helper itself instead of having its callers go through the resources, because its name says what they need and their code need not move.

For the buttons I want one row per button holding the label, the normal colour and the pressed colour. A private enum suits that: six constants, three values each, and two methods that build the normal or the pressed drawable. Reading across a row shows the whole appearance of a button, and a pair can no longer disagree about its text because the text exists once. A helper taking a label and a colour would gain nothing, since the constructor call already has that shape. String constants for the labels would fix the wording but leave the two colours of a button apart.

The twelve public getters have to stay. Other classes call them by name, for example getOK and getCancel when a signing view builds its image buttons, and getOKP, getCancelP or getClearP from touch listeners. A single public method taking a button and a state would be tidier on paper, but it would force changes on all those callers for no visible benefit. So each getter keeps its name and its Drawable return type and becomes a one-line delegation to its row.

One thing I must not change by accident is that every call returns a fresh drawable. With the enum in place it is tempting to keep a ready-made drawable in each constant, but a Drawable carries its own bounds and its callback to the view that shows it. Sharing one instance between two views of different sizes would let one view's bounds affect the other. The enum therefore holds only the text and the colours, which are immutable, and both of its methods construct a new LabelDrawable each time, just as the getters do now.

Taking getCancel and getCancelP as an example: today they build a LabelDrawable with 取消 on 0xFF757575 and 取消 on 0xFF424242. Afterwards both go through the cancel row, which carries 取消, 0xFF757575 and 0xFF424242 in that order, so the normal method yields the first pair and the pressed method the second. The result is the same two drawables. The only real risk is a mistake in copying, such as two colours swapped within a row, so I check each of the twelve values against the getter it comes from.

The resource side is just as easy to follow. With a null context, the metrics come from Resources.getSystem() and the pen cap is built with Resources.getSystem(); with an activity as context, both use that activity's resources. Under the new lines both cases pass through the same conditional and give the same objects. The null case matters because the existing comment says the size helpers are meant to keep working after recycle has cleared the context, so the fallback has to survive the move intact.

The new enum goes after LabelDrawable, beside the drawable it feeds, and it stays private because no caller needs to know about it. The comment above the getters, which says that the normal and pressed states differ in colour and carry the button text, remains true and can stay. No import is needed, since Resources and Drawable are already used by these lines.

A test worth having would draw each normal and pressed drawable into a bitmap and compare a background pixel away from the label and the corners with the expected colour, which pins all twelve values. It should also assert that two calls to the same getter return different objects. For the fallback, a case with no context should still obtain a usable pen cap and a positive density. These need an Android runtime or a faithful simulation of its graphics, so checking the rows by eye is still worthwhile.

@@ -81,10 +81,15 @@
         }
     }
 
+    /** 当前 context 的资源；没有 context 时退回系统资源 */
+    private Resources resources() {
+        // Falling back to the system resources keeps the size helpers and the pen cap working
+        // after recycle has cleared the context.
+        return context != null ? context.getResources() : Resources.getSystem();
+    }
+
     private DisplayMetrics metrics() {
-        // Falling back to the system metrics keeps the size helpers working after recycle has
-        // cleared the context.
-        return context != null ? context.getResources().getDisplayMetrics() : Resources.getSystem().getDisplayMetrics();
+        return resources().getDisplayMetrics();
     }
 
     public void clearBuffer() {
@@ -223,33 +228,33 @@
         // Fills the 64x64 bitmap with a circle centred at 32,32 with radius 32; the transparent
         // corners keep the stamped cap round.
         new Canvas(cap).drawCircle(size / 2f, size / 2f, size / 2f, paint);
-        return new BitmapDrawable(context != null ? context.getResources() : Resources.getSystem(), cap);
+        return new BitmapDrawable(resources(), cap);
     }
 
     // 按钮图片：普通态与按下态（P）颜色不同，并写上按钮文字
-    public Drawable getOK() { return new LabelDrawable("确定", 0xFF2E7D32); }
-
-    public Drawable getOKP() { return new LabelDrawable("确定", 0xFF1B5E20); }
-
-    public Drawable getCancel() { return new LabelDrawable("取消", 0xFF757575); }
-
-    public Drawable getCancelP() { return new LabelDrawable("取消", 0xFF424242); }
-
-    public Drawable getClear() { return new LabelDrawable("重写", 0xFFEF6C00); }
-
-    public Drawable getClearP() { return new LabelDrawable("重写", 0xFFBF360C); }
-
-    public Drawable getDelete() { return new LabelDrawable("删除", 0xFFC62828); }
-
-    public Drawable getDeleteP() { return new LabelDrawable("删除", 0xFF8E0000); }
-
-    public Drawable getPen() { return new LabelDrawable("画笔", 0xFF1565C0); }
-
-    public Drawable getPenP() { return new LabelDrawable("画笔", 0xFF0D47A1); }
-
-    public Drawable getEraser() { return new LabelDrawable("橡皮", 0xFF6A1B9A); }
-
-    public Drawable getEraserP() { return new LabelDrawable("橡皮", 0xFF4A148C); }
+    public Drawable getOK() { return ButtonFace.OK.normal(); }
+
+    public Drawable getOKP() { return ButtonFace.OK.pressed(); }
+
+    public Drawable getCancel() { return ButtonFace.CANCEL.normal(); }
+
+    public Drawable getCancelP() { return ButtonFace.CANCEL.pressed(); }
+
+    public Drawable getClear() { return ButtonFace.CLEAR.normal(); }
+
+    public Drawable getClearP() { return ButtonFace.CLEAR.pressed(); }
+
+    public Drawable getDelete() { return ButtonFace.DELETE.normal(); }
+
+    public Drawable getDeleteP() { return ButtonFace.DELETE.pressed(); }
+
+    public Drawable getPen() { return ButtonFace.PEN.normal(); }
+
+    public Drawable getPenP() { return ButtonFace.PEN.pressed(); }
+
+    public Drawable getEraser() { return ButtonFace.ERASER.normal(); }
+
+    public Drawable getEraserP() { return ButtonFace.ERASER.pressed(); }
 
     /** 纯色圆角底加白字的按钮图片 */
     private static final class LabelDrawable extends Drawable {
@@ -303,4 +308,28 @@
         @Override
         public int getOpacity() { return PixelFormat.TRANSLUCENT; }
     }
+
+    /** 各按钮的文字，以及普通态与按下态的底色；每次调用都新建图片 */
+    private enum ButtonFace {
+        OK("确定", 0xFF2E7D32, 0xFF1B5E20),
+        CANCEL("取消", 0xFF757575, 0xFF424242),
+        CLEAR("重写", 0xFFEF6C00, 0xFFBF360C),
+        DELETE("删除", 0xFFC62828, 0xFF8E0000),
+        PEN("画笔", 0xFF1565C0, 0xFF0D47A1),
+        ERASER("橡皮", 0xFF6A1B9A, 0xFF4A148C);
+
+        private final String label;
+        private final int normalColor;
+        private final int pressedColor;
+
+        ButtonFace(String label, int normalColor, int pressedColor) {
+            this.label = label;
+            this.normalColor = normalColor;
+            this.pressedColor = pressedColor;
+        }
+
+        Drawable normal() { return new LabelDrawable(label, normalColor); }
+
+        Drawable pressed() { return new LabelDrawable(label, pressedColor); }
+    }
 }
